The settings tests check each screen only on the first visit. They do not check what happens when the user moves around. Nothing checks that the chosen type and numbers are still there after leaving settings and opening them again, that the last of several numbers picked in one visit to the number screen counts, or that backing out of that screen without a pick changes nothing. Please cover these cases, so that a settings screen that forgets or overwrites a choice fails a test. Every present check must stay.

The settings tests follow one path: open a page, do one thing, look at the result. The helper that picks a number shows it well. It opens the item, scrolls to a single number, clicks it and presses the back arrow. There is no way to pick twice in one visit, and none to leave without picking. Both are ordinary things for a user to do.

The loop over the type buttons has a similar limit. After clicking a button it compares the expected type with AppSettings.selectedQuestionerType and looks for the type's items, then moves straight on to the next button. All of that happens within one visit to settings. If the page fell back to some fixed type each time it opened, the loop would still pass.

The test for chosen numbers ends in the same way. It picks 30 for 問題数 under わりざん, checks DivSettings.numberOfQuestions, and counts exactly one node with the text 30. That shows the list right after the pick. It says nothing about the list after settings are closed and opened again, nor about whether picks for one type disturb those made for another.

What these gaps share is navigation, so I start there. I want a small goBack helper that clicks top bar button 0 and waits for idle, which is just what the end of choose does now. On top of it, a reopenSettings helper goes back to the main screen and calls openSettings again. Because openSettings asserts the たいぷ heading, each reopening also confirms that the settings page really is showing before any later check runs.

For several picks, the simplest option is to let choose take a variable number of integers. A call with one number does what it does today: open the item, scroll, click, go back. A call with two repeats the scroll and click before the single back. The alternative is a second helper for double picks, but it would copy nearly every line of choose, and the only real difference is how many times the middle step runs.

The scroll step becomes its own helper, because the back-out case needs it without the click. The number list is lazy, as the present comment says, so a row has to be scrolled to before it can be clicked. I keep that comment with the scroll. In the back-out case, scrolling to 11 and then leaving mimics a user who browses the list and changes their mind. That is a stronger check than opening the screen and leaving at once.

Take the values 12 and 11 for 口数. Under the present helper, trying both means two calls with a trip back to the list between them, so the number screen never sees a second pick in the same visit. With the new form, choose("口数", 12, 11) clicks 12, then 11, then goes back once. AddSettings.numberOfMouths must then be 11, the list must show 11, and 12 must be gone. A screen that kept only the first pick would leave 12 in the setting and fail at the first assertion.

The back-out case runs the other way. It first picks 12, so the starting value does not depend on a default. It then opens 口数 again, scrolls to 11 and goes back without clicking. The setting must still be 12 and the list must show 12 and not 11. Using a known earlier pick matters, since a default could change later for good reasons and this test should not care.

In the loop over types, I repeat both checks after reopening, for every type and not just one. The loop ends with たしざん, which is probably the type selected at the start anyway, so a reopening check placed only after the loop could pass even if the page always reset itself. Checking inside the loop means ひきざん, かけざん and わりざん each have to survive a reopening. The closing check that 除数の桁数 is absent stays as it is and still follows addition.

At the end of the chosen-number test, I reopen settings while わりざん is selected and expect the single 30 again. After that I assert 12, 3 and 8 in the addition, subtraction and multiplication settings, to show that the later picks left them alone. Switching to たしざん and finding 12 on the list closes the loop between the stored value and what the user sees. These three numbers have to match the picks the test makes before it reaches わりざん, so they belong in this test and not in a fresh one.

The rod test presses back twice in a row, and its comment says the first press lands on settings and the second on the main screen. Only the end state is checked, through the count of two top bar buttons. With goBack in place I can assert the たいぷ heading between the two presses, which turns the first half of that comment into a check. The beads and the number 500002 are untouched.

A few things rest on the surrounding program. The two new tests need addition to be selected when they begin, and the shared test base probably resets the settings between tests. They also need 11 to be offered for 口数 and not to be the value of another item on the addition list, which is very likely, though worth confirming when they first run. The loop now opens settings several times and will take a little longer, which is a fair price for covering every type. The description at the top of the file should mention that leaving and returning is now part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens through their visible texts. The tests open settings from the main
  * top bar, switch the question type with the type buttons and check which items each type lists.
- * They pick numbers on the selection screen and check the settings objects, then open the app-wide
- * page and set the rod count.
+ * They pick numbers on the selection screen and check the settings objects, leave settings and come
+ * back to check that the type and the numbers are kept, then open the app-wide page and set the rod
+ * count.
  */
 package app.web.jumpei_adachi.soroban
 
@@ -31,6 +32,18 @@
         rule.onNodeWithText("たいぷ").assertExists()
     }
 
+    private fun goBack() {
+        // Every page opened from the main screen has its back arrow as the first top bar button.
+        clickTopBar(0)
+        rule.waitForIdle()
+    }
+
+    /** Leaves settings for the main screen and opens them again. */
+    private fun reopenSettings() {
+        goBack()
+        openSettings()
+    }
+
     private fun clickText(text: String) {
         // onNodeWithText needs exactly one matching node, so a text shown twice would make the
         // click fail.
@@ -38,16 +51,21 @@
         rule.waitForIdle()
     }
 
-    /** Opens a setting's number screen, chooses a number and goes back to the list. */
-    private fun choose(item: String, number: Int) {
-        clickText(item)
+    private fun scrollToNumber(number: Int) {
         // The number list is lazy, so the row must be scrolled into view before it exists to be
         // clicked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(number.toString()))
-        clickText(number.toString())
+    }
+
+    /** Opens a setting's number screen, picks the numbers in turn and goes back to the list. */
+    private fun choose(item: String, vararg numbers: Int) {
+        clickText(item)
+        for (number in numbers) {
+            scrollToNumber(number)
+            clickText(number.toString())
+        }
         // The back arrow on the number screen returns to the list.
-        clickTopBar(0)
-        rule.waitForIdle()
+        goBack()
     }
 
     @Test
@@ -63,6 +81,10 @@
         )
         for ((button, expected) in items) {
             clickText(button)
+            assertEquals(expected.first, AppSettings.selectedQuestionerType.value)
+            expected.second.forEach { rule.onNodeWithText(it).assertExists() }
+            // The type must still be selected, with its items, when settings are opened again.
+            reopenSettings()
             assertEquals(expected.first, AppSettings.selectedQuestionerType.value)
             expected.second.forEach { rule.onNodeWithText(it).assertExists() }
         }
@@ -94,6 +116,39 @@
         assertEquals(30, DivSettings.numberOfQuestions.value)
         // Back on the list, 30 must appear once, as the value of the question count.
         rule.onAllNodesWithText("30").assertCountEquals(1)
+        // Leaving settings must lose neither the selected type nor its chosen number.
+        reopenSettings()
+        rule.onAllNodesWithText("30").assertCountEquals(1)
+        // The picks for the later types must leave the earlier ones alone.
+        assertEquals(12, AddSettings.numberOfMouths.value)
+        assertEquals(3, SubSettings.numberOfDigits.value)
+        assertEquals(8, MulSettings.numberOfMultiplicandDigits.value)
+        clickText("たしざん")
+        rule.onNodeWithText("12").assertExists()
+    }
+
+    @Test
+    fun theLastNumberPickedBeforeGoingBackIsKept() {
+        openSettings()
+        // Both picks happen in one visit to the number screen; the second replaces the first.
+        choose("口数", 12, 11)
+        assertEquals(11, AddSettings.numberOfMouths.value)
+        rule.onNodeWithText("11").assertExists()
+        rule.onNodeWithText("12").assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackWithoutAPickKeepsTheNumber() {
+        openSettings()
+        // A known number first, so that the test does not depend on the default.
+        choose("口数", 12)
+        // Look at another number on the number screen, but leave without clicking it.
+        clickText("口数")
+        scrollToNumber(11)
+        goBack()
+        assertEquals(12, AddSettings.numberOfMouths.value)
+        rule.onNodeWithText("12").assertExists()
+        rule.onNodeWithText("11").assertDoesNotExist()
     }
 
     @Test
@@ -107,8 +162,9 @@
         assertEquals(6, AppSettings.numberOfRods.value)
         // Two backs: from the app-wide page to settings, then to the main screen with its two top
         // bar buttons.
-        clickTopBar(0)
-        clickTopBar(0)
+        goBack()
+        rule.onNodeWithText("たいぷ").assertExists()
+        goBack()
         assertEquals(2, topBarButtons().size)
         // Rod 5 is the rightmost of six: pushing bead 2 up carries bead 1 with it, giving 2.
         // Moving rod 0's upper bead down gives 5 in the leftmost place, so the rods read 500002.
